While the split screen's player dialog is open, playback can only be started or stopped by touching the play button. Pressing the button on a wired headset, or a play/pause media key, is not picked up by the dialog at all. Let those two keys do the same as tapping the play button while the dialog is showing. Holding a key must not flip playback repeatedly, and every other key, including back, must behave as it does today.

The dialog gets three listeners today: one for dismissal, one on the play button and one on the seek bar. None of them deals with hardware keys, so a press on a wired headset button reaches the dialog window and finds nobody interested. For a screen whose purpose is listening to a piece of audio, that is a gap: a person with headphones plugged in has to reach for the touch target every time. SplitAudio attaches this click listener to its play view, so this is the path that opens the player and the right place to wire the keys.

The dialog has its own window and therefore receives key events itself while it is showing. That makes a key listener on the dialog the natural hook, set right next to the dismiss listener. It also limits the behaviour to the time the dialog is open, with nothing to unregister. A media session would cover the background as well, but it brings a lifecycle that this small dialog does not need.

For the action itself I have two candidates: call togglePlayback directly, or perform a click on playPauseButton. The button already has a SplitAudioPlayListener attached, and whatever that does on a tap is what a key press should do too. Going through performClick keeps the two equal without my having to assume that the listener only toggles. The key listener is set before the button gets its click listener, but all of this happens within one onClick call on the main thread, so no key event can arrive in between.

I only accept KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because both mean "toggle". The separate play and pause keys ask for a definite state, and mapping them to a toggle would make a play key stop audio that is already running. Supporting them properly needs to know whether the player is running, so they stay unhandled for now.

A held key sends further down events with a rising repeat count, and every press ends with an up event. Take a headset press: the down event with repeat count 0 currently passes the dialog without effect, and with the new handling it clicks the play button once and is consumed. A following down event with repeat count 1, and then the up event, are consumed without another click. Consuming the whole sequence matters, since otherwise the tail of it could reach another handler and trigger something there as well. The price is that a long press on the headset button does nothing beyond that one toggle while the dialog is open. KEYCODE_BACK gives false, so the dialog goes on to process it and closing works as before.

A test should pin down that the first down event of either key produces exactly one click on the play button, that repeats and the up event produce none yet still return true, and that back and a volume key return false with no click. The comment at the top lists the attached listeners, so it has to mention the new one.

@@ -1,10 +1,13 @@
 /*
  * Opens a media player dialog for SplitAudio on each click. It stores the dialog, play button and
  * seek bar in SplitAudio's fields and fills in the song title and duration. It then starts
- * playback and attaches dismiss, play and seek listeners that act on the same SplitAudio.
+ * playback and attaches dismiss, key, play and seek listeners that act on the same SplitAudio.
+ * The key listener makes the headset and play/pause keys act like the play button.
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
         songNameTextView.setText(splitAudio.songModel.title);
         songTotalTime.setText(splitAudio.durationValue);
         splitAudio.dialog.setOnDismissListener(new SplitAudioDismissListener(splitAudio));
+        splitAudio.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleMediaKey(keyCode, event);
+            }
+        });
 
         // A failure here is printed and swallowed, so the dialog stays open and the listeners
         // below are still attached.
@@ -53,4 +62,21 @@
         splitAudio.positionBar.setOnSeekBarChangeListener(new SplitSeekBarListener(splitAudio, musicLabel));
 
     }
+
+    /**
+     * Lets the headset button and the play/pause media key work like a tap on the play button.
+     * Returns true for those two keys, so that they are not passed on, and false for all others.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false;
+        }
+
+        // Holding a key repeats its down event, so only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            splitAudio.playPauseButton.performClick();
+        }
+        return true;
+    }
 }
